The transfer dialog can close on Complete without moving anything. If the screen rotates after a group has been picked, the pick is gone, and Complete then dismisses the dialog silently. The source group is also looked up by list position again, so a changed group order can make another group the source. The pick and the source group should survive recreation, as long as the picked group can still take the stock. Complete should be enabled only while there is a valid move to make, so that members are never left believing a stock was moved.

The dialog needs two facts to do its job: the group the stock leaves and the group it goes to. At present the target lives in selectedDocNo, a plain field that starts as null in every new instance, and its own comment says that a recreated dialog starts with no pick. The source is derived in onCreateDialog with groups.getOrNull(args.getInt(ARG_POSITION, -1)), so it depends on whatever order the activity returns its groups in at that moment. Neither fact is reliable once the fragment has been recreated.

The second half of the problem is the positive button. Its listener calls transferEntryToAnotherGroup only if from and target are both non-null and target differs from from.docNo. When that condition fails, nothing happens in the listener, but an AlertDialog still dismisses itself after a button click. The member sees exactly what a successful move would look like: the dialog closes.

Take stock 2330 with three groups whose docNo values are "1", "2" and "3", where only "1" holds the stock, and a dialog opened at position 0. The member picks "2", so selectedDocNo is "2", and then rotates the device. Under the present lines the new instance has selectedDocNo null, and Complete closes the dialog with no call. Under the new lines selectedDocNo is restored to "2", and Complete calls transferEntryToAnotherGroup("2330", "2", "1").

The second example concerns the source. Suppose the same groups come back as "3", "1", "2" after recreation. Position 0 now gives "3", so with the present code a new pick of "2" sends "2330", "2", "3", which names a source group that does not hold the stock. With the source remembered as "1", the same pick sends "2330", "2", "1". Whether the activity really returns a different order after recreation is something I would still have to check, but the dialog should not depend on it.

I therefore save both docNo values in onSaveInstanceState. The docNo is already what the adapter compares and what the activity receives, so it is the natural identity for a group. Saving the list index of the pick would repeat the weakness that the source position has today. Writing the values back into the arguments would also work, but the arguments describe how the dialog was opened, while the pick is state that changes as the dialog is used.

I restore the values in onCreate rather than in onCreateDialog. The instance then holds them from its earliest point, even if it is saved again before a dialog has been built, for example when the activity is recreated twice in the background. It also means that building the dialog again within one instance does not overwrite a newer pick with an older saved one.

The position argument keeps its role for the first opening. In onCreateDialog, sourceDocNo is filled from the position only when it is still null, and from is then looked up by docNo. For a first opening this gives the same group as today, provided that docNo values are unique, which they probably are because the whole dialog relies on them. A missing position still defaults to -1 and still gives no source.

The source group may have disappeared by the time the dialog is recreated. In that case from is null, and sourceListed becomes false. I keep sourceDocNo itself, because clearing it would make the next recreation fall back to the position and possibly choose an unrelated group. That is why there is a separate flag instead of treating a null sourceDocNo as the only sign of a missing source.

A restored pick needs checking as well. The picked group may have been deleted, or it may have received the stock in the meantime. The tap listener ignores groups that already hold the stock, so a restored pick must not get around that rule. After reading the groups, I drop selectedDocNo unless some group has that docNo and does not contain the key in its stockList. On a first opening selectedDocNo is null already, so this check changes nothing there.

For the button, I considered leaving it enabled and overriding its click listener so that an invalid Complete keeps the dialog open. That would leave a button that appears to do nothing, and explaining it would need a new message text. Disabling the button says the same thing without any new text, and the negative button still closes the dialog. If no source is known at all, Complete stays disabled for the whole life of the dialog, where today it closes the dialog without a move.

The condition must be the same for the enabled state and for the click, so I put it in one function, transferTarget, which returns the docNo to move to or null. It requires a listed source and a target different from sourceDocNo. This also covers a source row that does not hold the stock according to the current data: such a row can be tapped, but it leaves Complete disabled. The listener still checks for null before it calls the activity.

Timing matters for the enabled state. A platform AlertDialog has no usable button views until it has been shown, and DialogFragment shows it in onStart. I therefore update the button after super.onStart(), which covers both a first opening without a pick and a recreation with a restored one. After that, only a tap can change the answer, so the tap listener updates the button right after it stores selectedDocNo and before it rebinds the rows.

For callers the API stays as it is. The custom group screen and the edit pages create the dialog through TransferEntryDialogFragment.Factory, some with no argument at all, and neither the Factory nor newInstance needs to change. The two new keys belong to the fragment's own instance state, so they do not touch the arguments. One thing to check by eye is that the DialogTheme_AddStock style gives a disabled button a visibly different colour, because a fixed text colour in that theme would hide the state.

A test should open the dialog and find Complete disabled, pick a free group and find it enabled, then recreate the activity and confirm that Complete sends the same key, target and source. A second test should return the groups in another order after recreation and expect the source docNo to stay the same. A third should let the picked group gain the stock before recreation and expect no pick and a disabled button. Opening with position -1 should leave Complete disabled even after a tap on a free group.

@@ -4,8 +4,9 @@
  * the groups, and lists them as radio rows. Groups that already hold the stock, the source among
  * them, are disabled and take the original-group colour, and the source row also gets a bracketed
  * suffix. A tap stores the row's docNo in selectedDocNo, which the adapter and the positive button
- * share. The button asks the activity to move the stock only when both a source and a different
- * target are known.
+ * share. The button is enabled only while both a source and a different target are known, and it
+ * then asks the activity to move the stock. The source and the pick are saved by docNo, so a
+ * recreated dialog still moves the stock between the same two groups.
  */
 package com.privovio.cunstomgroup.page.transterdialog
 
@@ -29,22 +30,43 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Moves a stock from the group at [ARG_POSITION] to the group the member picks; groups that already
- * hold the stock cannot be picked. The activity must be an [ITransferEntry].
+ * Moves a stock from the group that was at [ARG_POSITION] when the dialog first opened to the group
+ * the member picks; groups that already hold the stock cannot be picked. The activity must be an
+ * [ITransferEntry].
  */
 class TransferEntryDialogFragment : DialogFragment() {
 
     /**
-     * The docNo of the picked target, or null until a row is picked; it lives only in this
-     * instance, so a recreated dialog starts with no pick.
+     * The docNo of the picked target, or null until a row is picked. It is saved with the instance
+     * state, so a recreated dialog keeps the pick as long as that group can still take the stock.
      */
     private var selectedDocNo: String? = null
+
+    /**
+     * The docNo of the source group, or null while none is known. The position in the arguments
+     * only fits the group order of the first opening, so later on this identifies the source.
+     */
+    private var sourceDocNo: String? = null
+
+    /**
+     * Whether the source is among the groups listed now. [sourceDocNo] is kept even when it is not,
+     * so that a later recreation does not fall back to the position and take another group.
+     */
+    private var sourceListed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing here at attach time lets onCreateDialog cast the activity to ITransferEntry
         // without a check.
         require(context is ITransferEntry) { "Activity not implement ITransferEntry" }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onCreateDialog keeps the values even when this instance is
+        // saved again before its dialog has been built.
+        selectedDocNo = savedInstanceState?.getString(STATE_SELECTED_DOC_NO)
+        sourceDocNo = savedInstanceState?.getString(STATE_SOURCE_DOC_NO)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,9 +76,19 @@
         // A missing style falls back to the default TransferDialogViewStyle.
         val style: TransferDialogViewStyle = args.getParcelable(ARG_STYLE) ?: TransferDialogViewStyle()
         val groups = (requireActivity() as ITransferEntry).getCustomGroupData()
-        // An absent position (default -1) or one past the end gives null, so no row is marked as
-        // the source and the positive button does nothing.
-        val from = groups.getOrNull(args.getInt(ARG_POSITION, -1))
+        // The position counts only until a source is known. An absent position (default -1) or one
+        // past the end gives null, so no row is marked as the source and the positive button stays
+        // disabled.
+        if (sourceDocNo == null) {
+            sourceDocNo = groups.getOrNull(args.getInt(ARG_POSITION, -1))?.docNo
+        }
+        val from = groups.firstOrNull { it.docNo == sourceDocNo }
+        sourceListed = from != null
+        // A restored pick is dropped when its group is gone or has received the stock meanwhile,
+        // because a tap could not pick such a group either.
+        if (groups.none { it.docNo == selectedDocNo && key !in it.stockList }) {
+            selectedDocNo = null
+        }
 
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_transfer_stock_choose_list, null)
         layout.requireViewById<RecyclerView>(R.id.transfer_stock_choose_recyclerView).apply {
@@ -71,14 +103,40 @@
             .setView(layout)
             .setNegativeButton(R.string.custom_group_kit_add_stock_page_cancel, null)
             .setPositiveButton(R.string.custom_group_kit_transfer_page_complete) { _, _ ->
-                val target = selectedDocNo
-                // The target also has to differ from the source, so a move onto the same group is
-                // never sent.
-                if (from != null && target != null && target != from.docNo) {
-                    (activity as? ITransferEntry)?.transferEntryToAnotherGroup(key, target, from.docNo)
+                val source = sourceDocNo
+                val target = transferTarget()
+                if (source != null && target != null) {
+                    (activity as? ITransferEntry)?.transferEntryToAnotherGroup(key, target, source)
                 }
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updateCompleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOC_NO, selectedDocNo)
+        outState.putString(STATE_SOURCE_DOC_NO, sourceDocNo)
+    }
+
+    /**
+     * The docNo the stock would move to now, or null when there is no move to make. The target has
+     * to differ from the source, so a move onto the same group is never sent.
+     */
+    private fun transferTarget(): String? =
+        selectedDocNo?.takeIf { sourceListed && it != sourceDocNo }
+
+    /**
+     * Enables the positive button only while it has a move to make, because a tap on it always
+     * closes the dialog.
+     */
+    private fun updateCompleteButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = transferTarget() != null
     }
 
     private inner class GroupAdapter(
@@ -116,6 +174,7 @@
                 // radio.
                 if (holds) return@OnClickListener
                 selectedDocNo = docNo
+                updateCompleteButton()
                 // Rebinding every row unchecks the radio that was picked before.
                 notifyDataSetChanged()
             }
@@ -146,6 +205,8 @@
         private const val ARG_NAME = "arg_name"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_STYLE = "arg_style"
+        private const val STATE_SELECTED_DOC_NO = "state_selected_doc_no"
+        private const val STATE_SOURCE_DOC_NO = "state_source_doc_no"
 
         @JvmStatic
         fun newInstance(commKey: String, commName: String, position: Int, style: TransferDialogViewStyle = TransferDialogViewStyle()) =
